On the playlist song screen, the shuffle and repeat buttons show their current setting only through the icon image. Someone using a screen reader therefore cannot tell whether shuffle is on, or whether repeat is off, on or limited to one song. Both buttons should expose their current setting to accessibility services and keep it correct whenever the setting changes. Icons, stored preferences and existing button labels must stay as they are.

The shuffle branch picks icon_playlist_shuffle_on or icon_playlist_shuffle_off from the boolean, and the repeat branch picks one of three drawables from the branch index. In both cases setImageResource is the only call that updates the button itself before the fragment is reloaded and the preference is stored. A drawable resource carries no text, so TalkBack gets nothing from these branches that distinguishes one setting from another. The information is already at hand in both places; it just never reaches the view in a form that can be spoken.

I want to set a state description through ViewCompat.setStateDescription rather than rewrite contentDescription. The content description names the control, and the layout probably supplies one already, so overwriting it here would mix the name with the setting and could discard the existing label. A state description is meant for exactly this kind of changing value and is announced alongside the name. ViewCompat belongs to the same androidx.core library as ContextCompat, which is already imported, and it spares me an API level check around the platform setter.

For shuffle, true currently gives only the shuffle_on icon; it will give the same icon plus the state text オン, and false will give オフ. For repeat, I prefer to have the existing when yield the icon and the text together as a pair. A second when over the same index would have to repeat the -1 handling and the throwing else, and the two could drift apart. With index 3, the button currently gets icon_playlist_repeat_one and nothing else; afterwards it gets that icon and the state text 1曲リピート. Index 2 gives オン, and index 1 gives オフ.

The edge cases keep their current outcome. A null repeat mode still maps to -1, so it shows the off icon, now with オフ, and then still fails at repeatMode!! when the preference is written. An index outside -1 to 3 still throws NoWhenBranchMatchedException, and because the pair is computed first, neither the image nor the state text changes in that case. The reload and the stored values are untouched. The texts are literals in Japanese, which keeps the change self-contained; moving them to string resources would be sensible if the app is ever translated. The two comments that describe these branches should mention the state text as well.

PlaylistSongFragment observes isScoringView with kind 0 and repeatModeView with kind 1, so the description should follow the same emissions as the icon, including the first one after the view is created. A test should invoke the observer with each value and read the result back with ViewCompat.getStateDescription: true then false for kind 0, to show that the text is replaced, and every RepeatMode for kind 1. It should also check that contentDescription is unchanged and that the stored preference is still the boolean or the ordinal.

@@ -29,6 +29,7 @@
 import app.playback.PrefKey
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.history.PlayHistoryHelper
 import app.playlist.AdConfirmDialog
 import app.playlist.FreeLimitDialogFragment
@@ -164,8 +165,8 @@
     when (kind) {
       0 -> {
         val binding = fragment.binding!!
-        // Shuffle swaps the button icon, reloads the fragment and then stores the choice under
-        // PLAYLIST_SHUFFLE.
+        // Shuffle swaps the button icon and its state text, reloads the fragment and then stores
+        // the choice under PLAYLIST_SHUFFLE.
         val isShuffle = value!!
         binding.shuffleButton.setImageResource(
           when (isShuffle) {
@@ -173,6 +174,8 @@
             false -> R.drawable.icon_playlist_shuffle_off
           }
         )
+        // The icon alone says nothing to a screen reader, so the setting is exposed as text too.
+        ViewCompat.setStateDescription(binding.shuffleButton, if (isShuffle) "オン" else "オフ")
         PlaylistSongFragment.reload(fragment)
         PreferenceStore().putBooleanValue(PrefKey.PLAYLIST_SHUFFLE, isShuffle)
       }
@@ -245,17 +248,18 @@
       1 -> {
         val repeatMode = p1 as RepeatMode?
         val binding = fragment.binding!!
-        // Null maps to -1 and shares the off icon with index 1; an index outside -1 to 3 throws
-        // before anything is stored.
+        // Null maps to -1 and shares the off icon and state text with index 1; an index outside
+        // -1 to 3 throws before the button changes or anything is stored.
         val i = if (repeatMode != null) RepeatModeSwitchMap.`$SwitchMap$app$model$RepeatMode`[repeatMode.ordinal] else -1
-        binding.repeatButton.setImageResource(
-          when (i) {
-            -1, 1 -> R.drawable.icon_playlist_repeat_off
-            2 -> R.drawable.icon_playlist_repeat_on
-            3 -> R.drawable.icon_playlist_repeat_one
-            else -> throw NoWhenBranchMatchedException()
-          }
-        )
+        // The state text tells a screen reader what the icon shows.
+        val (icon, stateText) = when (i) {
+          -1, 1 -> R.drawable.icon_playlist_repeat_off to "オフ"
+          2 -> R.drawable.icon_playlist_repeat_on to "オン"
+          3 -> R.drawable.icon_playlist_repeat_one to "1曲リピート"
+          else -> throw NoWhenBranchMatchedException()
+        }
+        binding.repeatButton.setImageResource(icon)
+        ViewCompat.setStateDescription(binding.repeatButton, stateText)
         PlaylistSongFragment.reload(fragment)
         // The preference holds the enum ordinal, so reading it back depends on RepeatMode's
         // declaration order.
